Once a batch submission of bills starts, nothing can stop it. It keeps uploading until every selected bill has been tried, even if the user wants to stop or is leaving the screen. Starting a second submission, or saving drafts, while an upload is still pending also disturbs the run in progress. The second start resets the position and can upload the same bill twice.

Wanted:
- a way to ask a running batch to stop after the bill currently uploading, with the usual totals reported;
- a way for the caller to learn that the run was stopped and how many selected bills were never sent;
- no new submission or draft save starting while a run is active.

The class pushes selected bills through the uploader one at a time. The listener records each result on the bill's map, bumps `successCount` or `failedCount`, advances `currentIndex`, and calls `submitNext` again. `submitNext` scans from `currentIndex` for the next map whose "choice" is true. When it finds none, `orderData` stays null, the totals go to `reportCallback.onSubmitFinished(false, successCount, failedCount)`, and the counters, index and `submitMode` are zeroed. The listener always ends by calling `submitNext`, so the run only ends when the scan runs out of selected bills. A caller has no hook to stop it.

The second weakness sits in the file's own comment on `currentIndex`. It says the index must not change while an upload is pending, but nothing enforces that. `confirmSubmit` can be called again while a bill is with the uploader. Its `reset` runnable then sets `currentIndex` to 0, zeroes both counters and calls `submitNext`, which hands the first selected bill over again. Take choices [1,1,1] and a second `confirmSubmit` while bill 0 is uploading. Bill 0 is queued a second time, and the first upload's result is later written to whatever `currentIndex` points at by then. `saveAllDrafts` has a similar problem. It walks every map with "choice" true, and during a run that includes the bill being uploaded and the ones not reached yet, so it writes drafts for bills that are about to be submitted.

I want one notion of "a run is active". It becomes true at the moment a bill is handed to the uploader and goes false when the run ends. I set it in `submitNext`, just before `uploader.loadOrder(orderData)`, and not in the `reset` runnable. `submitNext` is public and the listener calls it too, so this also covers a caller that starts the scan directly. A run that finds no selected bill never becomes active, because it reports immediately.

Stopping cannot cut off an upload that is already in flight. The presenter offers no abort in the calls this class makes, and the listener's bookkeeping depends on seeing every result. So cancelling only sets a request flag. The bill with the uploader still finishes, and the listener still records success or failure on its map exactly as it does now. Afterwards, instead of calling `submitNext`, the listener ends the run. The order matters: the listener advances `currentIndex` first and then checks the flag, so the bill that just finished is not counted as left over.

Ending a run now happens in two places: when the scan finds nothing, and when a cancel is honoured. So I pull the end-of-run block out of `submitNext` into a private method that takes a cancelled flag. It keeps the existing order. The totals are reported first, then `successCount`, `failedCount`, `currentIndex` and `submitMode` are cleared. Code that reads `getSuccessCount()` inside the callback therefore sees the same values as today. I clear the new active and cancel flags together with the counters, after the callback returns, not before. If they were cleared first, a callback that starts a new run would have that run's fresh state wiped by the clearing that follows. Keeping the callback inside the active window makes such a call show the busy message instead. I note this in the `ReportCallback` comment.

The caller also needs to know the run was stopped and what was left undone. I cannot change `onSubmitFinished`'s signature, because existing implementers of `ReportCallback` would break. I also keep `false` as its first argument for a cancelled run, since that is what a finished submit run passes today. Instead, two values are recorded just before the callback fires: whether the last run was cancelled, and how many selected bills from `currentIndex` onward were never handed over. Getters expose both, so the callback or later code can read them. Neither value is part of the per-run state that gets cleared, so they persist until the next run ends. `saveAllDrafts` does not touch them.

The skipped count scans maps with "choice" true from the advanced `currentIndex` to the end. Successful bills already have "choice" set to "0", and failed ones sit below the index. So the count is exactly the selected bills the run never tried. Take choices [1,1,1] with a cancel requested while bill 0 uploads and succeeds. The listener sets `successCount` to 1, marks bill 0 "choice" "0", moves `currentIndex` to 1 and ends the run. The callback gets (false, 1, 0) and the skipped count is 2. Today the same sequence carries on and uploads bills 1 and 2. If bill 0 had failed instead, the callback gets (false, 0, 1) and the skipped count is still 2. Bill 0 keeps "choice" true, so it is picked up again on the next `confirmSubmit`, just as failed bills are today.

The cancel entry point returns whether a request was accepted. It accepts one only while a run is active, because otherwise there is nothing to stop. A cancel with no pending upload must not leave a flag behind that would kill the next run after its first bill. Calling it twice during one run is harmless.

For the overlap problem I use one private helper. It shows a short toast telling the user a submission is in progress and returns whether a run is active. `saveAllDrafts` and `confirmSubmit` each check it first and return without doing anything while a run is active. In `confirmSubmit` the check also comes before `bills.get(0)` and before the choice dialog opens. That leaves a subtler case. `confirmSubmit` can open the dialog while idle, and a run can start while the dialog is still showing, for example from a second dialog. Then `onChoice` would still call `reset.run()`. So the `reset` runnable repeats the check before it zeroes anything. The dialog path, and the direct path for platform types and type 950, behave exactly as now when no run is active.

I considered making `setBills` and `setCurrentIndex` refuse changes during a run. But they are plain setters that outside code may use in ways I cannot fully check from here, and refusing silently would change what they do. The task is about starting, stopping and saving, so I leave them alone. The `currentIndex` comment stays true as written.

The other comments need matching updates. The class header gains a sentence about stopping a run and about requests made while one is active. The listener's comment on moving past the handled bill gains its second reason. The `ReportCallback` comment now says the first argument is false for any submit run, finished or cancelled. The `submitMode` comment still holds, because the new end-of-run method still zeroes it. The `saveAllDrafts` comment mentions that it does nothing during a run.

Tests should pin down a few behaviours. With choices [1,1,1], a cancel during the first upload yields one callback with (false, 1, 0), a cancelled flag of true, a skipped count of 2, and no further `loadOrder` on the uploader. A cancel when nothing is running returns false, and a following full run is not cut short. A second `confirmSubmit` during a pending upload neither calls `loadOrder` again nor changes `currentIndex` or the counters. `saveAllDrafts` during a run writes nothing. A normal run reports the cancelled flag false and a skipped count of 0. A run that finds no selected bill reports (false, 0, 0) and leaves the run inactive.

One more edge case is an uploader that calls its listener synchronously inside `loadOrder`. The active flag is set before `loadOrder`, and the nested listener call can end the run from inside it. The flag is then cleared inside that nested end-of-run call, so nothing stays stuck on. The recursion depth is the same as in the present code.

@@ -5,7 +5,10 @@
  * "choice" is true, loads its order Bundle from OrderDatabase and passes it to the uploader. The
  * listener records the result on that same map, updates the counters, moves currentIndex past it
  * and calls submitNext again. When no selected bill is left, the totals go to the ReportCallback
- * and all run state is cleared.
+ * and all run state is cleared. cancelSubmit asks a running batch to stop: the bill already with
+ * the uploader still finishes and is recorded, then the run ends and the selected bills it never
+ * reached are counted as skipped. While a run is active, confirmSubmit and saveAllDrafts only tell
+ * the user to wait.
  */
 package app.order3;
 
@@ -24,8 +27,9 @@
 public final class BillSubmitter {
 
     /**
-     * Receives the totals once a run ends. submitNext passes false as the first argument, and
-     * saveAllDrafts passes true.
+     * Receives the totals once a run ends. A submit run passes false as the first argument,
+     * whether it finished or was cancelled, and saveAllDrafts passes true. During a submit run's
+     * call the run still counts as active; its state is cleared right after the call returns.
      */
     public interface ReportCallback {
 
@@ -55,6 +59,20 @@
      * its type, and it goes back to 0 when a run ends.
      */
     private int submitMode;
+    /**
+     * True from the moment a bill is handed to the uploader until the run ends. While it is set,
+     * confirmSubmit and saveAllDrafts start nothing.
+     */
+    private boolean running;
+    /**
+     * Set by cancelSubmit during a run. The pending upload still finishes and its result is
+     * recorded, then the run ends instead of scanning for the next bill.
+     */
+    private boolean cancelRequested;
+    /** Whether the last submit run that ended was stopped by cancelSubmit. */
+    private boolean lastRunCancelled;
+    /** Selected bills the last submit run never handed to the uploader; 0 unless it was cancelled. */
+    private int lastRunSkippedCount;
 
     public BillSubmitter(Context context, ReportCallback reportCallback) {
         this.context = context;
@@ -96,8 +114,13 @@
 
                 // Moving past the handled bill before scanning matters on failure, where "choice"
                 // stays as it was and the scan would otherwise return the same bill every time.
+                // It also keeps a cancelled run from counting the handled bill as skipped.
                 currentIndex = 1 + currentIndex;
-                submitNext();
+                if (cancelRequested) {
+                    finishRun(true);
+                } else {
+                    submitNext();
+                }
             }
 
             @Override
@@ -137,6 +160,41 @@
 
     public List<Map<String, String>> getBills() {
         return (List<Map<String, String>>) bills;
+    }
+
+    /**
+     * Asks the running batch to stop after the bill currently with the uploader. Returns false,
+     * and changes nothing, when no run is active.
+     */
+    public boolean cancelSubmit() {
+        if (!running) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isLastRunCancelled() {
+        return lastRunCancelled;
+    }
+
+    public int getLastRunSkippedCount() {
+        return lastRunSkippedCount;
+    }
+
+    /**
+     * Tells the user a submission is still in progress and returns true while a run is active.
+     */
+    private boolean rejectWhileRunning() {
+        if (running) {
+            DialogUtils.showToast(context, "单据正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,25 +236,55 @@
             }
         }
 
-        // Reached when no selected bill was found. The totals are reported before the counters,
-        // index and mode are cleared, so the next run starts fresh.
+        // Reached when no selected bill was found.
         if (orderData == null) {
-            reportCallback.onSubmitFinished(false, successCount, failedCount);
-            successCount = 0;
-            failedCount = 0;
-            currentIndex = 0;
-            submitMode = 0;
+            finishRun(false);
         } else {
+            running = true;
             uploader.loadOrder(orderData);
         }
+    }
+
+    /**
+     * Ends the current run. The cancel result and skipped count are recorded first, then the
+     * totals are reported before the counters, index, mode and run flags are cleared, so the next
+     * run starts fresh.
+     */
+    private void finishRun(boolean cancelled) {
+        lastRunCancelled = cancelled;
+        lastRunSkippedCount = cancelled ? countSelectedFrom(currentIndex) : 0;
+        reportCallback.onSubmitFinished(false, successCount, failedCount);
+        successCount = 0;
+        failedCount = 0;
+        currentIndex = 0;
+        submitMode = 0;
+        cancelRequested = false;
+        running = false;
+    }
+
+    /**
+     * Counts the bills whose "choice" is true at or after the given index.
+     */
+    private int countSelectedFrom(int from) {
+        int count = 0;
+        for (int i = from; i < bills.size(); i++) {
+            if (AppUtil.isTrue(bills.get(i).get("choice"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Collects the selected bills first, then writes each one through reportOrderResult with the
      * draft flag set and empty ids. Nothing is uploaded and currentIndex is left untouched. The
-     * callback gets the number saved and zero failures.
+     * callback gets the number saved and zero failures. While a submit run is active nothing is
+     * saved and the callback is not called.
      */
     public void saveAllDrafts() {
+        if (rejectWhileRunning()) {
+            return;
+        }
         List<Map<String, String>> selectedBills = new ArrayList<>();
         for (Map<String, String> bill : bills) {
             if (AppUtil.isTrue(bill.get("choice"))) {
@@ -214,12 +302,19 @@
     }
 
     public void confirmSubmit() {
+        // A run that is still uploading keeps its index and counters; nothing new starts.
+        if (rejectWhileRunning()) {
+            return;
+        }
 
         // Zeroes the counters and index, switches the uploader to mode 3 and starts the scan from
-        // the first bill.
+        // the first bill. It checks again because a run may have started while the dialog was up.
         final Runnable reset = new Runnable() {
             @Override
             public void run() {
+                if (rejectWhileRunning()) {
+                    return;
+                }
                 currentIndex = 0;
                 successCount = 0;
                 failedCount = 0;
